Constant lists relative server paths, web page routes and the two hosts, but turning them into a usable address is left to prose comments. Each caller has to know which routes go behind the hash root, which carry their own html page, which are already complete, which need an id at the end, and which server paths hold a brace segment. A wrong guess gives a broken address without any sign. Let callers get finished addresses from this class, with values encoded and missing, empty or surplus values refused. Existing constants and their values must stay as they are.

The class holds all the parts of an address and then explains in comments how to put them together. The comment on H5_HOST says that joining H5_HOST, H5_ROOT and a route gives the hash form, that H5_news_detail and H5_3d need an id at the end, and that H5_3d and H5_joinjiandan do not fit the pattern at all. The code enforces none of this. The knowledge sits in prose, and every caller has to repeat it correctly.

The server paths have the same trouble. The comment above the request addresses says that deleteComment and complaint contain a brace segment that has to be replaced before the path is sent, and the comment on the last big group names {bizType}, {type} and {billId} among others. A path with its braces still in place is an ordinary String, so forgetting the step compiles and only shows up as a request to an address that means nothing.

Callers do join by hand today. CourseDetailViewModel puts H5_HOST in front of a static page and adds a lesson id, and SDJumpUtil takes H5_HOST into a local variable called host, probably to do its own joining. RetrofitClient hands BASTHOST over as its base address. So the hosts have to stay readable and keep their meaning, and whatever I add has to sit beside them instead of replacing them.

I want the rules to live as code next to the values they describe. For web pages that means one method, pageUrl, which recognises the form of a route and returns the full address, and a second, pageUrlWithId, for routes that end in an equals sign. For server paths it means serverPath, which fills the brace segments and stays relative, and serverUrl, which puts BASTHOST in front of that result.

The alternative the class itself suggests is to turn the route constants into full addresses. I reject that for two reasons. H5_HOST is not final, so an address frozen at class loading would miss a later change of host, while a method reads the field on every call. And the constants are plain compile-time strings that other code may use where only such a string is allowed, in annotations or case labels for example, so changing their nature or text is a risk with nothing to gain.

The form of a route can be read from the route itself, so I need no table of special cases. If it starts with a web scheme it is already complete and comes back untouched. If the part before the question mark ends in .html, the route brings its own page and only needs the host. Everything else is a hash route and gets host and H5_ROOT. I look only at the part before the question mark because a query value may happen to contain .html, and that must not change the outcome.

Two examples show the difference. For H5_rankingList the caller today writes three parts and gets the host followed by index.html#/rankingList; pageUrl gives the same text from the route alone. For health/shapeMeasure/index.html?scanId= with id 7, applying the same three-part habit gives the host, then index.html#/health/shapeMeasure/index.html?scanId=7, which puts one html page behind the hash of another. With pageUrlWithId the result is the host followed directly by health/shapeMeasure/index.html?scanId=7.

For server paths, take api/web/community/comment/{commentId} and the value 7. Right now nothing in the class does the replacement, so a caller who only adds the host sends the literal braces. Under the new code serverPath returns api/web/community/comment/7, and serverUrl returns the same with BASTHOST in front. I keep the relative form public because the network client already has its base address, so a filled relative path is probably what most requests want.

Values are matched to segments by position and not by name. Naming them would force callers to build a map or repeat segment names that the path already spells out, and the paths named in these comments read naturally from left to right. The count has to match exactly. Too few values stops with a message naming what is unfilled, and too many stops as well, because a surplus value usually means the wrong path was picked.

Encoding belongs in the same step. An id containing a slash would otherwise split into two segments, and one containing an ampersand would start a new query parameter. URLEncoder writes a space as a plus sign, which is right for a form but wrong inside a path, so I turn plus into %20 afterwards. That is safe, since a real plus in the value has already become %2B by then. A value a b/c therefore ends up as a%20b%2Fc. The flip side is that callers must pass raw values, because one that is encoded already would be encoded twice.

An empty value needs its own refusal. Filling {articleId} with nothing would leave api/web/community/article/ with a bare trailing slash, a different address from the one intended, and a page address would end in a dangling equals sign. A null would be worse, since it turns into the word null. Both raise IllegalArgumentException from the shared encoding helper. In the same spirit pageUrl refuses a route that still ends in an equals sign, and pageUrlWithId refuses one that does not. A complete address is the exception in pageUrl: it passes through before that check, as its query is not ours to judge.

There is one limit I want written down. These page methods understand routes as this class lists them, without H5_ROOT already in front. The static page used for sharing a lesson has no .html in it, so pageUrlWithId would place it behind the hash, which is not the address CourseDetailViewModel builds. That caller should keep joining H5_HOST directly, and I say in the method comment that other pages on the host are not covered. Stretching the rule to guess at such paths would make it unreliable for the listed ones.

Existing code keeps compiling and gets the same values, since no field changes name, type, modifier or text. What has to follow are the comments. The header and the class description speak only of values, so they should mention the methods, and the notes on brace segments should point to serverPath so that a reader who learns of the duty also learns how to meet it. The plain label above the page routes becomes a short account of the forms a route can take.

A test should pin each route form: a hash route, a hash route with an id, a route with its own html page, and a complete address returned unchanged. It should reassign H5_HOST and BASTHOST, check that the next call follows, and restore them. For server paths it should cover a path without segments, one filled in the last position, one such as the article share path where text follows the segment, and the refusals for missing, surplus, empty and null values. A value with a space, a slash and a plus sign settles the encoding.

@@ -4,12 +4,16 @@
  * two hosts that paths are joined to. Every field except the two host strings is a static final
  * constant, so reads need no instance and no setup order. Server paths have no leading slash and
  * both hosts end in one, so host plus path gives a full address with exactly one separator.
+ * pageUrl, pageUrlWithId, serverPath and serverUrl do that joining and fill in ids on the way.
  */
 package com.caltezo.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static members, and nothing in the shown code creates an instance. Read each value
- * through the class name, as needCache does.
+ * Holds only static members, so no instance is needed. Read each value through the class name, as
+ * needCache does, and call the address methods the same way.
  */
 public class Constant {
     /**
@@ -77,7 +81,13 @@
     //H5根页面
     public final static String H5_ROOT = "index.html#/";
 
-    //H5页面
+    /**
+     * H5页面. A route takes one of three forms: a hash route such as rankingList, which belongs
+     * behind H5_ROOT; a route with its own html page, such as
+     * health/shapeMeasure/index.html?scanId=, which follows the host directly; or a complete
+     * address. A route ending in '=', such as healthHeadlines?id=, also needs an id. Use pageUrl
+     * or pageUrlWithId to get the full address of any of them.
+     */
     public final static String
             H5_milalix = "milaLix",
             H5_yjcClub = "pilatesYjc",
@@ -138,9 +148,44 @@
      * H5_rankingList gives the host followed by index.html#/rankingList. H5_news_detail and H5_3d
      * end in '=', so an id is appended to them. H5_3d carries its own index.html path and query,
      * and H5_joinjiandan is already a complete address, so neither fits the root-plus-hash
-     * pattern.
+     * pattern. pageUrl tells these forms apart.
      */
     public static String H5_HOST = "https://wx.fitclub.example/";
+
+    /**
+     * Gives the full address of one of the H5 routes above, using the H5_HOST of the moment. Pass
+     * the route as listed, without H5_ROOT. Other pages on the host are not covered: a path
+     * without .html is always taken for a hash route.
+     *
+     * @throws IllegalArgumentException if the route still lacks the id after its final '='
+     */
+    public static String pageUrl(String route) {
+        if (route.startsWith("https://") || route.startsWith("http://")) {
+            return route;
+        }
+        if (route.endsWith("=")) {
+            throw new IllegalArgumentException("No id for route " + route);
+        }
+        //只看问号之前的部分，参数里的.html不算
+        int query = route.indexOf('?');
+        String page = query < 0 ? route : route.substring(0, query);
+        if (page.endsWith(".html")) {
+            return H5_HOST + route;
+        }
+        return H5_HOST + H5_ROOT + route;
+    }
+
+    /**
+     * Same as pageUrl for a route that ends in '='. The id is passed raw and encoded here.
+     *
+     * @throws IllegalArgumentException if the route takes no id, or the id is null or empty
+     */
+    public static String pageUrlWithId(String route, Object id) {
+        if (!route.endsWith("=")) {
+            throw new IllegalArgumentException("Route takes no id: " + route);
+        }
+        return pageUrl(route + encodeValue(id));
+    }
 
     //需要强加缓存的方法（即存到硬盘中）
     public final static String[] needCache = new String[]{
@@ -253,7 +298,8 @@
      * Versioned and unversioned paths sit side by side for related actions: restPwd is under
      * api/app/v2 while restPwdSmsCode is under api/app. Copy a path exactly rather than deriving
      * it from a neighbour. deleteComment and complaint contain a brace segment that has to be
-     * replaced with a real id or type before the path is sent.
+     * replaced with a real id or type before the path is sent. serverPath does this:
+     * serverPath(deleteComment, 7) gives api/web/community/comment/7.
      */
     public final static String//请求地址
             smsCode = "api/app/v2/smsCode",
@@ -343,7 +389,8 @@
      * path: bindWx and checkWxBind, dynamicDetial and deleteDynamic, reqCircleDetail and
      * reqDismissCircle, reqHealthNewsList and reqArticleList, and reqHomeStoreTypeList and
      * reqStoreSourceList. Segments such as {articleId}, {circleId}, {topicId}, {userId},
-     * {bizType}, {type} and {billId} must be replaced first. xy is a plain word, not a path.
+     * {bizType}, {type} and {billId} must be replaced first, which serverPath and serverUrl do.
+     * xy is a plain word, not a path.
      */
     public final static String
             updateHeadImg = "api/web/user/upload",//修改头像
@@ -476,5 +523,51 @@
             reqVersion = "api/app/v2/checkVersion",
             reqNewFeed = "api/web/community/newfeed";
 
+    /**
+     * Fills the brace segments of a server path from left to right and keeps the path relative.
+     * Values are passed raw and encoded here. A path without segments takes no values.
+     *
+     * @throws IllegalArgumentException if there are fewer or more values than segments, or a
+     *                                  value is null or empty
+     */
+    public static String serverPath(String path, Object... values) {
+        StringBuilder filled = new StringBuilder();
+        int used = 0;
+        int from = 0;
+        int open;
+        while ((open = path.indexOf('{', from)) >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0 || used == values.length) {
+                throw new IllegalArgumentException("No value for " + path.substring(open) + " in " + path);
+            }
+            filled.append(path, from, open).append(encodeValue(values[used++]));
+            from = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values for " + path);
+        }
+        return filled.append(path, from, path.length()).toString();
+    }
+
+    /**
+     * Same as serverPath, with the BASTHOST of the moment in front.
+     */
+    public static String serverUrl(String path, Object... values) {
+        return BASTHOST + serverPath(path, values);
+    }
+
+    private static String encodeValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for an address");
+        }
+        try {
+            //空格会被编码成+，在路径中必须是%20
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
